Two of the Italian printer-startup messages show the wrong letters. The text for PRINTERSTARTUP_I902 reads "La sessione Ë stata avviata correttamente", where "è" is meant. The text for PRINTERSTARTUP_I906 reads "Verr‡ visualizzata", where "verrà" is meant. These are informational messages that users see whenever a TN5250 printer session starts, so the garbled characters are visible in normal use. Both strings should show the correct accented Italian letters. The lookup keys, the other rows and the rest of the text, including the trailing spaces, must stay exactly as they are.

The table pairs each lookup key with its Italian text, and getContents hands the static array to the SunflareResourceBundle machinery. Almost every row is a plain ASCII literal. Two rows build their text by concatenating a Unicode escape between literals. PRINTERSTARTUP_I902 inserts "\u00cb", and PRINTERSTARTUP_I906 inserts "\u2021". The compiler folds each concatenation into one constant, so what users see is exactly the character those escapes name.

U+00CB is a capital E with diaeresis, Ë, and U+2021 is the double dagger, ‡. Neither belongs in these sentences. "La sessione ... stata avviata correttamente" needs the verb "è", which is U+00E8. "Verr... visualizzata una schermata di collegamento" needs the future "verrà", which ends in U+00E0. The escapes point at the wrong code points, most likely because the accented letters went through the wrong character table at some point. Whatever the cause, the literals are wrong as they stand, and nothing else in the row can make up for it.

Here is what a lookup of PRINTERSTARTUP_I902 gives today: "Avvio stampante TN5250 : La sessione Ë stata avviata correttamente ". With U+00E8 in the escape, it gives "Avvio stampante TN5250 : La sessione è stata avviata correttamente ". PRINTERSTARTUP_I906 today ends in "... non consentito. Verr‡ visualizzata una schermata di collegamento ". With U+00E0, it reads "... non consentito. Verrà visualizzata una schermata di collegamento ". All other characters, including the single trailing space, stay the same.

I keep the concatenated-escape form rather than typing the accented letters directly into the literal. The escapes keep the source file pure ASCII, so the build does not depend on the compiler's source encoding. An accented letter typed into the file could be misread if the file were compiled or edited under a different encoding, and that is the same kind of slip that probably produced this bug. Changing only the four hex digits of each escape keeps both rows in the style they already use and in the style the block comment above the table describes.

I could also fold each escape into the neighbouring literal and drop the + concatenation, since the compiler folds it anyway. That would make the rows shorter. It would also make the existing comment about concatenation false and touch more than the bug needs, so I leave the structure alone.

That comment does need a small addition. Right now it only says that two texts are built from escapes. I add a sentence saying that each escape must be the code point of the intended Italian letter, and I give U+00E8 and U+00E0 as the two used here. That way the next person who adds an accented message has a rule to check against. I write these as "U+00E8" rather than as backslash escapes, because Java processes Unicode escapes even inside comments and I do not want the comment to depend on that.

The keys must not change. The comment notes that keys stay identical across locale variants and only the text is localized, so PRINTERSTARTUP_I902 and PRINTERSTARTUP_I906 keep their spelling. No other row contains an escape, and none contains a wrong character that I can see, so the rest of the table stays as it is. The row order, the trailing comma and getContents returning the shared array also stay unchanged.

A test should load the Italian bundle and compare these two keys against the exact expected strings. It should check that the character after "La sessione " is U+00E8 and that "Verr" is followed by U+00E0. It is also worth asserting that no value in the table contains U+00CB or U+2021, so that this mistake is caught if it comes back in another row. Comparing the whole strings also confirms that the trailing spaces are still there.

@@ -26,7 +26,10 @@
      * Most texts end with a trailing space, and the PRINTERSTARTUP_ERR_UNKNOWN text ends with a
      * colon and space, so anything appended to it stays separated. Two texts are built by
      * concatenating Unicode escapes between literals, which the compiler folds into one constant
-     * string. The trailing comma after the last row is legal in a Java array initializer and adds
+     * string. Each such escape must name the code point of the intended Italian letter (U+00E8 for
+     * the verb "e" with grave accent, U+00E0 for the final "a" with grave accent), not a character
+     * taken from some other code page. The trailing comma after the last row is legal in a Java
+     * array initializer and adds
      * no empty row.
      */
     static final Object[][] contents = {
@@ -38,8 +41,8 @@
         {   "UNRECOGNIZEDSUBERR", "Sottonegoziazione non riconosciuta " },
         {   "TERMTYPESUBERR", "Negoziazione terminale non riuscita " },
         {   "PRINTERSTARTUP_I901", "Avvio stampante TN5250 : Il dispositivo virtuale ha meno funzioni del dispositivo di origine " },
-        {   "PRINTERSTARTUP_I902", "Avvio stampante TN5250 : La sessione " + "\u00cb" + " stata avviata correttamente " },
-        {   "PRINTERSTARTUP_I906", "Avvio stampante TN5250 : Collegamento automatico richiesto, ma non consentito. Verr" + "\u2021" + " visualizzata una schermata di collegamento " },
+        {   "PRINTERSTARTUP_I902", "Avvio stampante TN5250 : La sessione " + "\u00e8" + " stata avviata correttamente " },
+        {   "PRINTERSTARTUP_I906", "Avvio stampante TN5250 : Collegamento automatico richiesto, ma non consentito. Verr" + "\u00e0" + " visualizzata una schermata di collegamento " },
         {   "PRINTERSTARTUP_ERR_2702", "Errore di avvio stampante TN5250 : descrizione dispositivo non trovata " },
         {   "PRINTERSTARTUP_ERR_2703", "Errore di avvio stampante TN5250 : descrizione controller non trovata " },
         {   "PRINTERSTARTUP_ERR_2777", "Errore di avvio stampante TN5250 : descrizione dispositivo danneggiata " },
